A cover file in the app folder that cannot be decoded, such as an empty or cut-short PNG left by a failed save, blocks that cover for good. The row never shows it and it is never downloaded again. Broken copies should not be kept, and they should be fetched again.

When a cover file exists on disk, `loadImage` decodes it with `BitmapFactory.decodeFile`. If that returns null, nothing happens: the view is left as it is, and no download starts, because the download path is only taken when the file is missing. So one bad file on external storage means the row never gets its image, on every bind, until someone clears the folder by hand. Such files are easy to produce. `handleLoadedBitmap` opens a `FileOutputStream` on the target, which truncates it, and then calls `bitmap.compress`. It ignores the boolean that call returns. If the write fails, or the compress throws, the partial or empty file stays in place.

I want to fix both ends. In `handleLoadedBitmap`, I keep the result of `compress` in a local `saved`. In the inner `finally`, I delete the file when `saved` is false, before closing the stream, so a failing `close` cannot skip the cleanup. In `loadImage`, a null decode now deletes the file and goes through the same pending-image check and `loadImageFromUrl` call that a missing file gets. Deleting only on the writer's side would not heal files that are already broken. Retrying the download without deleting would loop forever on the same bad file.

Some edge cases. If the pending-image check fails, the broken file is still deleted and the view is left unchanged, just as for a missing file. A decode that races a save still in progress may delete the file while it is being written. The next bind then simply downloads again, which is no worse than a miss. A null bitmap handed to `handleLoadedBitmap` throws inside `compress`, leaves `saved` false and removes the file. That exception is still caught and printed as before. A test should plant a zero-byte file under the URL's name and check that it disappears and a load is started. A second test should make `compress` fail and check that no file remains.

Example: a zero-byte file exists for a cover URL that passes the pending check. Today every bind decodes null and shows nothing new. With the change, the first bind deletes the file and starts the download, and when it completes with saving enabled, a full PNG is written that later binds decode from disk.

@@ -179,8 +179,14 @@
 			    String filePath = dirPath + "/" + nameFile;
 			    bitmap = BitmapFactory.decodeFile(filePath);
 			    
-			    // If decodeFile yields null the view is left unchanged, and no download is
-			    // attempted because the file exists.
+			    // A file that does not decode is an empty or cut-short copy left by a failed
+			    // save. It is deleted and the cover is fetched again as if the file were
+			    // missing, so a broken copy does not hide the cover for good.
+			    if(bitmap == null) {
+			    	file.delete();
+			    	if(Constants.pendingImageContains(activity.getApplicationContext(), urlImage))
+			    		loadImageFromUrl(activity, position, holder, imageView, urlImage, nameFile);
+			    }
 			    if(bitmap != null) {
 			    	final Bitmap bitmapAux = bitmap;
 			    	activity.runOnUiThread(new Runnable() {
@@ -422,10 +428,16 @@
 			    }
 				
 				ostream = new FileOutputStream(file);
+				boolean saved = false;
 				try {
-					// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-					bitmap.compress(CompressFormat.PNG, 90, ostream);
+					// PNG is lossless, so Bitmap.compress ignores the quality value 90. It returns
+					// false when the write fails.
+					saved = bitmap.compress(CompressFormat.PNG, 90, ostream);
 				} finally {
+				    // A failed or cut-short write leaves no file behind, so loadImage never takes
+				    // it for a cached cover.
+				    if(!saved)
+				    	file.delete();
 				    ostream.close();
 				}
 
